The reset test that takes the management server down sets a static switch and never puts it back. That switch outlives the Game each test builds. Any test that runs after it in the same JVM and resets an event would find the server unreachable and fail for no reason of its own. The unreachable-server case is also only half pinned: it checks the error text, but not that the failed reset left the counts alone, or that resets work again once the server is back. The tests should be isolated from each other and cover that case fully.

The class comment says the service's state lives in the Game, and each test builds a fresh Game in setUp. That holds for everything the tests touch through game.service and game.client. It does not hold for ManagementServer.down. The test sets it as a class field, ManagementServer.down = true, with no instance in sight, so it is static. The last leg of refusedResetsGiveError109 sets it to true to simulate an unreachable host, and nothing ever sets it back to false.

JUnit 4 runs the methods of a class in an order that is fixed but not the order they are written in. Robolectric probably shares one sandbox class loader across the methods of a test class. So once refusedResetsGiveError109 has run, every later test runs with the server down. resetPutsEventsAndTheirQuestsBack expects kills to read 0 after action 7 and expects the frame to raise exactly 0 and 1. With the switch still true, that reset would fail, raise 6 and leave kills at 2, and the test would fail for a reason that has nothing to do with it. Whether this bites today depends only on method order, so the suite is fragile rather than visibly broken. That is why the fault belongs in the tests and not in the object.

The fix for the leak is an @After method that puts ManagementServer.down back to false. I prefer @After to an extra line at the top of setUp. It runs even when a test fails halfway, and it sits next to the state it cleans up, which makes the intent plain. Setting the field false is safe for every test that never touches it, because false is the value those tests already assume. The @After annotation needs its import next to Before.

I also want the unreachable-server case to be pinned properly rather than tacked onto the end of a test about refusals. Right now the only evidence of a server-down reset is the frame raising 6 and the text of expression 1. Nothing shows that the failed request left the service untouched. Nothing shows that the object recovers once the host resolves again. A regression where a failed reset still zeroed the count locally, or where the object stopped sending resets after one failure, would pass today.

So I move that leg into its own test. It grants GET_ACCOUNTS, creates the object, and sends kills 2 while the server is still up. Then it takes the server down and asks for a reset of kills. The frame should give [6], and expression 1 should carry the same UnknownHostException text the old test checked, character for character. Then it loads events with action 0. The frame should give [0], and expression 24 at index 0 should still read 2, the same way resetWithoutGetAccountsSendsNothing shows that an unsent reset leaves kills at 2. Then it brings the server back by setting the switch to false inside the test. The same reset should raise nothing, as the successful reset in refusedResetsGiveError109 does, and a fresh load should show kills at 0, as in resetPutsEventsAndTheirQuestsBack.

Taking the leg out of refusedResetsGiveError109 loosens nothing. Every assertion it made about the server-down case reappears in the new test with the same values, alongside the new ones. The remaining test still covers the unknown id with 109 and its text, the revoked token with "Invalid Credentials", and the reset that succeeds after a new token. It now ends on that successful reset. Its comment that only a failed reset raises 6 stays true.

Here is how the two versions differ in practice. Suppose refusedResetsGiveError109 happens to run before resetPutsEventsAndTheirQuestsBack. Today the second test's action 7 on kills meets a down server. The following load raises 0 and 1, but expression 24 at index 0 reads 2 instead of 0, and the test fails. With the @After in place, the switch is false again before the second test starts. Its reset goes through and kills reads 0, whatever the order.

For the new test, under the current suite nothing checks that kills still reads 2 after the failed reset. With the new test, that load must read 2, and the reset after the server returns must bring it to 0 with an empty frame.

There are a few edge cases. The new test sets the switch back to false itself before its final reset, so it does not rely on @After for its own last leg; @After only guards the tests that follow. The increment is sent before the server goes down. So the kills count of 2 cannot be blamed on the switch, and only the reset depends on it. The revoked token in the refusal test is handled by the next reset asking for a new one, as that test already shows, so I leave it alone.

Finally, the class comment claims that service state lives in the Game. I extend it with a sentence saying the management server's reachability is a static switch that is restored after every test. That way nobody later mistakes it for per-Game state.

@@ -4,7 +4,8 @@
  * raised and what numbered expressions return. Service answers reach the object only through
  * frame(), so every check of conditions or loaded data comes after one. The service's state lives
  * in the Game, so it carries over when an object is destroyed and another created in the same
- * test.
+ * test. Whether the management server can be reached is a static switch instead, so it is put
+ * back after every test rather than left to whichever test runs next.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,14 @@
 		game.service.addQuest("q2", "Collector", "Pick up 5 coins", "https://example.com/q2.png",
 				"https://example.com/q2b.png", "coins", 5, "gem:1", now - hour, now + hour);
 		game.client.connect();
+	}
+
+	@After
+	public void tearDown()
+	{
+		// ManagementServer.down is static and outlives the Game, so a test that takes the server
+		// down must not leave it down for the tests after it.
+		ManagementServer.down = false;
 	}
 
 	@Test
@@ -357,25 +367,44 @@
 		// This reset succeeds and raises nothing; in these tests only a failed reset raises 6.
 		game.action(7, "kills");
 		assertEquals(Arrays.asList(), game.frame());
+	}
+
+	@Test
+	public void resetWithoutGetAccountsSendsNothing() throws Exception
+	{
+		game.create(0);
+		game.action(1, "kills", 2);
+		game.action(7, "kills");
+		// Without GET_ACCOUNTS the reset raises no condition, and the next load still shows kills
+		// at 2.
+		assertEquals(Arrays.asList(), game.frame());
+		game.action(0);
+		assertEquals(Arrays.asList(0), game.frame());
+		assertEquals(2, game.expression(24, 0).getInt());
+	}
+
+	@Test
+	public void resetWhileTheServerIsDownFailsAndChangesNothing() throws Exception
+	{
+		game.grant();
+		game.create(0);
+		game.action(1, "kills", 2);
 		// The server can't be reached: the request throws and the reset fails
 		ManagementServer.down = true;
 		game.action(7, "kills");
 		assertEquals(Arrays.asList(6), game.frame());
 		assertEquals("Quest was not resetted, cause: java.net.UnknownHostException: Unable to resolve host \"www.googleapis.com\"",
 				game.expression(1, 0).toString());
-	}
-
-	@Test
-	public void resetWithoutGetAccountsSendsNothing() throws Exception
-	{
-		game.create(0);
-		game.action(1, "kills", 2);
-		game.action(7, "kills");
-		// Without GET_ACCOUNTS the reset raises no condition, and the next load still shows kills
-		// at 2.
-		assertEquals(Arrays.asList(), game.frame());
+		// Nothing reached the service, so the next load still shows kills at 2.
 		game.action(0);
 		assertEquals(Arrays.asList(0), game.frame());
 		assertEquals(2, game.expression(24, 0).getInt());
+		// Once the server is back, the same reset goes through, raises nothing and sets kills to 0.
+		ManagementServer.down = false;
+		game.action(7, "kills");
+		assertEquals(Arrays.asList(), game.frame());
+		game.action(0);
+		assertEquals(Arrays.asList(0), game.frame());
+		assertEquals(0, game.expression(24, 0).getInt());
 	}
 }
